The rectification item list and the audit history list both come back as a `PageResultBean`, yet a caller can pass only an id and a callback. Nobody can ask for the second page or choose how many entries a page holds, so a long list cannot be loaded in steps. Let callers of both lookups optionally give a page number and a page size, sent as `page` and `pageSize`. A value that is not given must stay out of the request. Existing calls must keep compiling and keep sending exactly what they send today.

Both list lookups declare their reply as a `PageResultBean`, one of `RectifyMatters` and one of `PlatformAcceptDetail`. Their requests, however, have no notion of a page. `queryRectifyAcceptItemList` takes `workBillId` and a callback, and `queryHistoryAcceptDeliverList` takes `acceptItemId` and a callback. The single id is the only thing either method puts into `parameterMap` before the request goes out. The reply type therefore promises pages that the caller has no means of selecting.

The cause lies in the signatures and not in the transport. `parameterMap` is a `HashMap<String, Any?>`, so it can carry integers next to the id without any change to how `ApiClient` is used. What is missing is a way for the caller to hand over the two numbers, and a place that writes them into the map. The path and the callback type can stay as they are.

I add a four-argument overload to each lookup, with `page` and `pageSize` between the id and the callback. The existing two-argument methods remain and delegate with null for both numbers. The alternative is default parameter values on the existing methods. With those, the new parameters would have to follow `callBack` so that positional calls keep working, which puts the callback in the middle of the list. They would also change the JVM signature unless `@JvmOverloads` were added, and the `@JvmField` on `instance` suggests that Java callers are expected. Overloads avoid both problems.

Existing callers matter here. `RectifyMattersActivity` calls `queryRectifyAcceptItemList` on the object with an id and a `ResultCallback`, while `RectifyMattersHistoryActivity` reaches `queryHistoryAcceptDeliverList` through `instance`. Both keep resolving to the two-argument versions, because the overloads differ in their number of arguments and cannot be ambiguous, even when a null literal is passed for the id.

Both numbers are nullable, and each is handled on its own, in the same `?.let` style that the ids already use. A caller may give only `pageSize` and leave the page to the server, or give only `page`. A null value never appears in the map as a key, which matches the rule in the header comment that null arguments are dropped. Since the handling is identical for the two lookups, I put it in one private helper, `putPaging`, so the key names are spelled in a single place and cannot drift apart.

Take `workBillId` as "W1". Today the map is {workBillId=W1}, and the two-argument call still produces exactly that, since the helper receives two nulls and adds nothing. Calling the new overload with "W1", 2 and 20 produces the three entries workBillId=W1, page=2 and pageSize=20. For the history lookup, an `acceptItemId` of "A7" with a null page and a `pageSize` of 10 gives acceptItemId=A7 and pageSize=10, with no `page` key at all.

I do not check the range of the numbers. A page of 0 or a negative size is sent as given, because whether counting starts at 0 or at 1 is the server's decision, and a guess here could reject a value that is valid. For the same reason I do not fill in a default page size: that would change requests that today carry only an id. The one assumption I cannot settle from this code is that the endpoints read the keys `page` and `pageSize`. That still has to be checked against the server before a screen relies on it. Until then the risk is confined to callers that choose the new overloads.

Two comments need care. The header says that the lookups each send one optional id, which is no longer the whole story for the two paged ones. It also says that every method builds its own map and `ApiClient`, whereas the two-argument versions now delegate, so I word that in terms of a lookup or submit. The comment inside `queryRectifyAcceptItemList` says that nothing is sent when `workBillId` is null. With the overload that holds only if both paging values are null as well, so the comment has to say so.

A test should pin down the map that reaches `ApiClient.request`. The important cases are the two-argument call giving only the id, both numbers given, each number given alone, and everything null giving an empty map. These should run for both lookups, since each has its own call to the helper and one could be forgotten. The test should also confirm that the path and the callback are the same through either overload. As `ApiClient` is constructed inside the method, such a test probably needs to intercept the outgoing request.

The screens themselves do not gain paging from this. They go on requesting the list as before, and each can move to the longer overload when it has a load-more action to drive it. Keeping that step separate means the API can be extended without altering what any current screen sends.

@@ -1,6 +1,7 @@
 /*
- * Wraps the rectification endpoints. Three lookups each send one optional id, and
- * submitJobResultForRectify sends a two-level payload. Every method builds a new map and a new
+ * Wraps the rectification endpoints. Three lookups each send one optional id, the two that return a
+ * page can also send a page number and a page size, and
+ * submitJobResultForRectify sends a two-level payload. Every lookup or submit builds a new map and a new
  * ApiClient per call and passes the path, the map and the callback to ApiClient.request, so
  * nothing carries over between calls. Null arguments are dropped from the payload instead of being
  * sent as null, and replies come back only through the ResultCallback.
@@ -21,6 +22,24 @@
     @JvmField val instance: WorkRectifyApi = this
 
     /**
+     * 添加分页参数，为空的参数不传
+     * @param page  页码
+     * @param pageSize  每页条数
+     */
+    private fun putPaging(
+        parameterMap: HashMap<String, Any?>,
+        page: Int?,
+        pageSize: Int?
+    ) {
+        page?.let {
+            parameterMap["page"] = it
+        }
+        pageSize?.let {
+            parameterMap["pageSize"] = it
+        }
+    }
+
+    /**
      * 查询整改验收项
      * @param workBillId  前端接收值：工单id
      */
@@ -28,12 +47,28 @@
         workBillId: String?, 
         callBack: ResultCallback<PageResultBean<RectifyMatters>>
     ) {
+        queryRectifyAcceptItemList(workBillId, null, null, callBack)
+    }
+
+    /**
+     * 分页查询整改验收项
+     * @param workBillId  前端接收值：工单id
+     * @param page  页码，为空时不传
+     * @param pageSize  每页条数，为空时不传
+     */
+    fun queryRectifyAcceptItemList(
+        workBillId: String?,
+        page: Int?,
+        pageSize: Int?,
+        callBack: ResultCallback<PageResultBean<RectifyMatters>>
+    ) {
         val parameterMap: HashMap<String, Any?> = HashMap<String, Any?>()
-        // With workBillId null nothing is sent, and the reply is still declared as a
-        // PageResultBean of RectifyMatters.
+        // With workBillId, page and pageSize all null nothing is sent, and the reply is still
+        // declared as a PageResultBean of RectifyMatters.
         workBillId?.let {
             parameterMap["workBillId"] = it
         }
+        putPaging(parameterMap, page, pageSize)
 
         val postRequest = ApiClient()
         postRequest.request("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/queryRectifyAcceptItemList", 
@@ -48,10 +83,26 @@
         acceptItemId: String?, 
         callBack: ResultCallback<PageResultBean<PlatformAcceptDetail>>
     ) {
+        queryHistoryAcceptDeliverList(acceptItemId, null, null, callBack)
+    }
+
+    /**
+     * 分页查询历史审核列表
+     * @param acceptItemId  前端接收值：acceptItemId
+     * @param page  页码，为空时不传
+     * @param pageSize  每页条数，为空时不传
+     */
+    fun queryHistoryAcceptDeliverList(
+        acceptItemId: String?,
+        page: Int?,
+        pageSize: Int?,
+        callBack: ResultCallback<PageResultBean<PlatformAcceptDetail>>
+    ) {
         val parameterMap: HashMap<String, Any?> = HashMap<String, Any?>()
         acceptItemId?.let {
             parameterMap["acceptItemId"] = it
         }
+        putPaging(parameterMap, page, pageSize)
 
         val postRequest = ApiClient()
         postRequest.request("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/queryHistoryAcceptDeliverList",
